The member selection screen queues its timeout eight seconds after it comes to the foreground, no matter what the user is doing. Someone with a long family list can still be scrolling to their name when the timeout arrives and cuts in. The timeout should mean eight seconds without activity. Any touch or key press should start the eight seconds afresh. They should not run at all while a finger is on the screen or the list is still moving. An untouched screen should time out exactly as it does today, and nothing should arrive once the screen has left the foreground.

At the end of onResume the screen calls handler12.sendEmptyMessageDelayed(0, 8000), and the only thing that cancels that message is handler12.removeCallbacksAndMessages(null) in onPause. Between those two points nothing the user does has any influence on it. The delay is therefore a fixed budget for choosing a member, measured from the moment of resuming, and not a measure of whether anybody is there.

What ChooseFitMemberHandler does with the message still has to be checked, but a delayed message on a selection screen most probably moves the user on without a choice. If so, it does the most harm to the person who is busiest with the list. Take a resume at second 0, a finger that goes down at second 6 and drags until second 9, and a list that then coasts until second 10.5. Today the message arrives at second 8, in the middle of the drag. With an idle countdown it is withdrawn at second 6, held through the drag and the coasting, and due at second 18.5. If nobody touches anything, it is due at second 8 in both cases.

The simplest remedy would be a larger number than 8000. That only moves the point at which a slow user is interrupted, and it makes an abandoned screen linger longer. The other cheap option is to restart the delay in onUserInteraction alone. The platform calls that hook for key events and for the start of a touch, but not for the moves that follow. A drag lasting longer than eight seconds would still be interrupted, and so could a fling that goes on after the finger has lifted. I want the hook for keys, but touch and scrolling need handling of their own.

So I keep three facts: whether the activity is in the foreground, whether a finger is down, and whether the list is moving. One method, restartIdleCountdown, withdraws any pending message 0 and queues a new one only when the activity is in the foreground and the other two are false. Every event updates its fact and calls that method. The result then depends on state and not on the order in which callbacks come in. That matters because a list may report that it has become idle while a finger has just landed on it to stop a fling; with the touch recorded separately, that report cannot start the clock under the finger.

Touches are observed in dispatchTouchEvent, which sees them whether or not the list consumes them, and I treat ACTION_CANCEL like ACTION_UP so that an aborted gesture does not leave the screen held for good. I update the state before passing the event to super. If the item click listener works with handler12, which I would check, its action then comes after mine and still has the last word. List movement comes from a scroll listener on the ListView, and only its state callback is of interest; onScroll stays empty.

Pausing needs care. The platform can call onUserInteraction as the user leaves, and a fling can report its end after onPause. Either would re-arm the message behind the screen's back if the method queued it unconditionally. Clearing inForeground in onPause, next to the existing removal, closes that gap. I clear touching and scrolling there too, because a gesture interrupted by another screen may never deliver its end here, and a stale true would suppress the timeout after the next resume.

The method removes messages by their code, 0, and does not clear the whole queue, so any message with another code that is sent to handler12 while the screen is showing is left alone. onPause keeps its broader cleanup. handler12 keeps its name, its visibility and its ChooseFitMemberHandler instance, which is built from this activity, and the message it gets is the same empty one.

One consequence deserves a look in ChooseFitMemberHandler. Today the message from onResume is sent once per resume. Afterwards, if the handler receives it and leaves this screen in the foreground, a further touch or key press queues another. That is in keeping with an idle timeout, and it probably does not arise if the handler navigates away, but it should be confirmed, as should whether the handler uses code 0 for messages of its own. The comments that describe the eight-second message also need to say that activity postpones it.

Tests should pin down the timing with a controlled looper clock. An untouched screen receives the message at 8000 ms. A key press at 5000 ms moves it to 13000 ms. A finger held for ten seconds yields nothing until eight seconds after release, and a fling delays it until eight seconds after the list settles. Two quick taps leave a single pending message. A scroll report after onPause queues nothing, and a pause in the middle of a touch followed by a resume gives a normal eight-second countdown.

@@ -2,6 +2,8 @@
  * Shows one row per family member, taking names from familyMembers, over a full-screen background
  * image, and starts the scale service on creation. Each resume rebuilds the rows, resets the
  * shared retry count to zero and queues an empty message on the handler eight seconds later.
+ * Touches, key presses and list scrolling push that message back, so it only arrives after eight
+ * seconds without activity.
  * Pausing removes all pending messages, so that message never arrives after the screen has left
  * the foreground.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,6 +55,19 @@
 				new int[] { R.id.tv_choice_item_text });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChooseFitMemberItemClickListener(this));
+		// A fling keeps the list moving after the finger has lifted.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				restartIdleCountdown();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		SyncFlow.initScaleService();
 	}
 
@@ -68,19 +85,55 @@
 		adapter.notifyDataSetChanged();
 		AppConfig.retryCount = 0;
 		
-		handler12.sendEmptyMessageDelayed(0, 8000);
+		inForeground = true;
+		restartIdleCountdown();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		touching = false;
+		scrolling = false;
 		//Stop timer.
 		handler12.removeCallbacksAndMessages(null);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartIdleCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartIdleCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleCountdown();
+	}
+
+	// Drops the pending message and queues it anew, unless the user is still busy or has left.
+	private void restartIdleCountdown() {
+		handler12.removeMessages(0);
+		if (inForeground && !touching && !scrolling) {
+			handler12.sendEmptyMessageDelayed(0, IDLE_TIMEOUT_MS);
+		}
+	}
+
+	private static final long IDLE_TIMEOUT_MS = 8000;
+	private boolean inForeground = false;
+	private boolean touching = false;
+	private boolean scrolling = false;
+
 	/**
-	 * Created with this activity; the 8000 ms message from onResume is delivered here unless
-	 * onPause removes it first.
+	 * Created with this activity; the idle message is delivered here after 8000 ms without
+	 * activity, unless onPause removes it first.
 	 */
 	Handler handler12 = new ChooseFitMemberHandler(this);
 }
